The pending-item list takes its search conditions exactly as they were entered. A title or code with a stray space around it, including the full-width space common in Chinese input, is searched with that space. A field holding only spaces still counts as a condition. A creation-time window whose start is later than its end can match nothing. In each case a handler may see an empty list while items are waiting. Surrounding whitespace in the text conditions should not matter, blank ones should count as not given, and the two time bounds should work in either order.

Right now queryTodoListPage hands the request's conditions to the query object untouched. The title, busiItemCode and todoModuleCode go from getter to setter with nothing in between, and so do createStartTime and createEndTime. The comment above the sort flag says as much: the flag and the bounds are copied as-is, with no range check. Whatever a handler types or pastes therefore becomes the literal condition. The result of a small slip is not an error but probably an empty page, which on a list of pending work reads as "nothing to do". That is the costly part, because the handler has no hint that the condition was at fault.

Three examples show it. A title entered as a full-width space, then 合同, then an ordinary space reaches setTodoTitle today with both spaces attached; with the new lines it arrives as 合同. A title of three spaces arrives today as three spaces and will arrive as null. For the window, a start of 2024-03-31 and an end of 2024-03-01 are passed on today in that impossible order; afterwards the query gets 2024-03-01 as its start and 2024-03-31 as its end.

For the text conditions I want a small private helper that drops leading and trailing whitespace and returns null when nothing remains. String.trim is the obvious tool, but it only removes characters up to the ordinary space, so the full-width space U+3000 would survive, and that is the one a Chinese input method is likely to leave behind. Character.isWhitespace does cover it, so I walk in from both ends with that test. Spaces inside the text stay, since a title can legitimately contain them. A non-breaking space is not whitespace by that test and also stays, which I accept for now.

Returning null for blank text rests on the repository reading null as "no condition". A request that leaves a field out already sends null through these setters, so I am using a value the repository has to cope with today, but its handling probably deserves a quick check. An empty string also becomes null under this rule, which fits the same meaning. I apply the helper to all three text conditions, because a rule that held for the title but not for the codes would be hard to explain to anyone using the search.

For a reversed window the other candidate is to reject it in val, next to the handler ID check, with another ZTBusinessException. I prefer to swap. The two bounds still describe one clear period, so there is nothing to ask the user, and a request that gets a normal response today does not begin to fail. The comparison uses compareTo on the two bounds, which are probably dates. It only runs when both are present, so a window open at one end passes through as before, and equal bounds compare as zero and keep their places.

Swapping has one limit I should be honest about. If a client stretches its end bound to the last second of the day, a reversed pair carries those times along, so the swapped window starts late on its first day and stops early on its last. Widening the bounds to whole days would change results for callers who send exact times, so I leave that alone. The request object itself is not modified; only the query object receives the cleaned values. The sort flag, the paging and the handler ID go through as they do now. The opening comment and the one above the sort flag both speak of plain copying, so they need new wording.

A test with a mocked repository can capture the query object and pin this down: the padded title, a title of spaces only, a title with an inner space, a reversed window, a correctly ordered one, equal bounds, and each bound missing in turn. It should also confirm that a missing handler ID still throws before the repository is called.

@@ -1,7 +1,8 @@
 /*
  * Serves one page of pending items for one handler. The handler ID is checked first. The request's
- * filters, creation-time window, sort flag and paging are then copied into the repository's query
- * object, and the returned page is converted to the response type. Its flow matches the
+ * filters, creation-time window, sort flag and paging are then put into the repository's query
+ * object, with text filters stripped of outer whitespace and a reversed window turned round, and
+ * the returned page is converted to the response type. Its flow otherwise matches the
  * already-handled query, but it uses different query and result types and the plain create-time
  * field names.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 查询待办列表分页
+ * 文本条件忽略首尾空白，创建时间起止颠倒时自动对调
  */
 @RestController
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.pro.smc.service.todo.api.DycProQueryTodoListPageService")
@@ -41,20 +43,42 @@
         val(reqBO);
         DycProUmcTodoQryDTO dycProUmcTodoQryDTO = new DycProUmcTodoQryDTO();
         dycProUmcTodoQryDTO.setDealUserId(reqBO.getDealUserId());
-        dycProUmcTodoQryDTO.setTodoTitle(reqBO.getTodoTitle());
-        dycProUmcTodoQryDTO.setBusiItemCode(reqBO.getBusiItemCode());
-        dycProUmcTodoQryDTO.setTodoModuleCode(reqBO.getTodoModuleCode());
-        // The sort flag and time bounds are copied as-is, with no default order and no range
-        // check. What a null flag or bound means is left to the repository.
+        dycProUmcTodoQryDTO.setTodoTitle(stripToNull(reqBO.getTodoTitle()));
+        dycProUmcTodoQryDTO.setBusiItemCode(stripToNull(reqBO.getBusiItemCode()));
+        dycProUmcTodoQryDTO.setTodoModuleCode(stripToNull(reqBO.getTodoModuleCode()));
+        // The sort flag is copied as-is, with no default order. What a null flag or bound means
+        // is left to the repository.
         dycProUmcTodoQryDTO.setCreateTimeIsAsc(reqBO.getCreateTimeIsAsc());
-        dycProUmcTodoQryDTO.setCreateStartTime(reqBO.getCreateStartTime());
-        dycProUmcTodoQryDTO.setCreateEndTime(reqBO.getCreateEndTime());
+        // A start later than the end could match nothing, so the two bounds change places.
+        boolean windowReversed = null != reqBO.getCreateStartTime() && null != reqBO.getCreateEndTime()
+                && reqBO.getCreateStartTime().compareTo(reqBO.getCreateEndTime()) > 0;
+        dycProUmcTodoQryDTO.setCreateStartTime(windowReversed ? reqBO.getCreateEndTime() : reqBO.getCreateStartTime());
+        dycProUmcTodoQryDTO.setCreateEndTime(windowReversed ? reqBO.getCreateStartTime() : reqBO.getCreateEndTime());
         dycProUmcTodoQryDTO.setPageNo(reqBO.getPageNo());
         dycProUmcTodoQryDTO.setPageSize(reqBO.getPageSize());
         RspPage<DycProUmcTodoDTO> rspPage = dycProTodoRepository.queryTodoListPageByCondition(dycProUmcTodoQryDTO);
         // The JSON round trip maps the repository page onto the response by property name. A field
         // that is renamed on only one side would silently come back empty.
         return JSON.parseObject(JSON.toJSONString(rspPage), DycProQueryTodoListPageRspBO.class);
+    }
+
+    /**
+     * 去除文本条件首尾空白（含全角空格），全为空白时视为未传
+     */
+    private String stripToNull(String text){
+        if (null == text) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        // String.trim would leave the full-width space in place.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
     }
 
     private void val(DycProQueryTodoListPageReqBO reqBO){
